The test for a failing camera in the list screen runs a small stand-in web server on a background thread. That server stops answering for good as soon as one client hangs up before it has sent a complete request, or goes away while being answered. Every later request is then accepted but never answered, so the screen's load can end by timing out rather than by reading the page. The test would still pass without ever exercising the "page without status" case. The server should keep serving after a bad client, and the test should prove that it answered and that it stops once closed.

In theLoadingDialogClosesWhenTheCameraFails, a background thread loops over web.accept(). For each socket it reads request lines with `while (!in.readLine().isEmpty())` and then writes a bare HTTP/1.0 200 with an empty html page. One catch (Exception e) wraps both the accept and the handling of the connection, and that catch returns. The comment says this happens "once web is closed", but that is only one of the ways to reach it.

readLine returns null when the peer closes its side before sending the blank line that ends the headers. The null goes straight into isEmpty(), a NullPointerException is thrown, the shared catch swallows it and the thread returns. A write to a client that has already gone away ends up in the same place. After that, the ServerSocket is still bound and the kernel still queues connections, but nobody reads or answers them. Any later HTTP request from the app blocks until its own timeout. The first opensEmpty() would then see the loading dialog close and an empty adapter because of a timeout, not because of "a web page without the camera's status". The assertion cannot tell these apart, so the case the comment names may never really be tested.

Take two examples. A client connects, sends nothing and closes. Under the present lines, readLine() gives null, the NPE ends the thread, and the app's real request that follows hangs. Under the new lines, the header loop is a for loop that stops on null or on an empty line. The write may fail, but that failure is caught per connection, and the loop goes back to accept. A normal request such as "GET / HTTP/1.1", some headers and a blank line is answered exactly as before in both versions.

My fix is to split the two failure kinds. accept() gets its own try, and only its failure ends the thread, which is the closed-socket case the comment already describes. Handling a client goes into a try-with-resources on the accepted socket with its own catch. That catch drops only that client, and a comment says so. I keep catching Exception rather than IOException, as the file already does, so no new import is needed for that. I considered only guarding readLine against null. That would still let a failed write, for example a broken pipe, kill the server, so separating the scopes is the real fix.

To make the test prove what it claims, I count answers in an AtomicInteger. The count goes up after a successful write. After the first opensEmpty() I assert the count is above zero. The app's mode switch probably fetches this page during the load, so a load that only timed out now fails the test. This adds a check and drops none.

I also keep a reference to the thread instead of calling start() on an anonymous one. After web.close() and the second opensEmpty(), I join it for up to 10 s and assert it is no longer alive. That pins down the other half of the fix: closing the socket still ends the thread through the accept branch. It also keeps a stray thread from outliving the test. I do not assert that the count stays the same after closing, because a connection accepted just before the close could still finish. The join already covers the part that matters.

The edge cases left are small. A client that sends headers and then hangs up before reading still gets the same write attempt, and a failure there is now harmless. The second case still relies on refused connections, because close() unbinds the port. Util.setDeciceIP is still restored in the finally block, and that block is untouched. The only other change is the AtomicInteger import.

Nothing outside this test changes. The helpers confirm, shows, row, download and opensEmpty keep their signatures, so the confirm() call from the gallery tests is unaffected. The extra checks need no setup beyond what the test already does.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -242,28 +243,45 @@
         String camera = Util.getDeciceIP();
         // Port 0 asks the system for any free port; getLocalPort tells which one.
         try (ServerSocket web = new ServerSocket(0)) {
-            new Thread(() -> { // a web page without the camera's status, for every request
+            // Counts the pages written out, so the test can tell the app really reached this
+            // server and did not just time out.
+            AtomicInteger served = new AtomicInteger();
+            Thread server = new Thread(() -> { // a web page without the camera's status, for every request
                 while (true) {
-                    try (Socket s = web.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Reads request lines up to the blank line that ends the headers before
-                        // answering.
-                        while (!in.readLine().isEmpty()) {
-                        }
-                        s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html></html>".getBytes());
+                    Socket s;
+                    try {
+                        s = web.accept();
                     } catch (Exception e) {
                         // Once web is closed, accept throws and the thread ends here.
                         return;
                     }
+                    try (Socket client = s) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        // Reads request lines up to the blank line that ends the headers before
+                        // answering; a client that hangs up first gives null, which ends them too.
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        }
+                        client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html></html>".getBytes());
+                        served.incrementAndGet();
+                    } catch (Exception e) {
+                        // A client that goes away only loses its own answer; the next one is
+                        // still served.
+                    }
                 }
-            }).start();
+            });
+            server.start();
             // Points the app at this server as if it were the camera, host and port together.
             Util.setDeciceIP("127.0.0.1:" + web.getLocalPort());
             opensEmpty(); // the mode switch throws on the page
+            // The first screen must have read a page from this server, not only timed out.
+            assertTrue(served.get() > 0);
             // With the socket closed, connections are refused and the second screen gets no list
             // at all.
             web.close(); // nothing answers: the list fetch has no result
             opensEmpty();
+            // Closing the socket ends the server thread through its accept.
+            server.join(10000);
+            assertFalse(server.isAlive());
         } finally {
             Util.setDeciceIP(camera);
         }
